Each of the two loops that build the workplace rows, one for active and one for disabled workplaces, writes out the full row constructor twice, once for each address case. Each also fetches the same workplace again and again by index. Simplify both loops so the rows come out exactly as they do now but the code is easier to read and change.

In populateWorkplaces, both loops already hold the current workplace in `w`. They still call `response.getWorkplaces().get(i)` or `response.getDisabled_workplaces().get(i)` up to six more times per iteration. The only thing that varies between the two branches of each if/else is the third constructor argument: `getAddress().getLine1()` when `getAddress_id()` is non-null, and `""` otherwise. Because of that, a long SelectableWorkplaceItem constructor appears four times. Changing a row's fields means editing four near-identical lines and keeping them in step.

I want to compute the address line once with a conditional expression. Then each loop builds one SelectableWorkplaceItem from `w` and adds `w` itself to workplaces. I could also pull a shared row-building helper out of both loops. That would be a third change in another part of the class, though. The two loops also differ in their header rows and in the disabled flag, so a small local cleanup in each loop keeps the change focused and easy to check. The disabled loop keeps `true` as the fourth argument, and the active loop keeps `false`.

Behaviour stays identical. Take a workplace whose address_id is null: it still gets an empty address. One with address_id set still gets its address line1. The id, name, selected flag and the Workplace reference come from the same object as before, because `w` is the same element that was fetched by index. The workplaces list gets the same object at the same position, so its indices stay aligned with listItems for onItemClick and the cut-off check. If address_id is set but the address is null, the NullPointerException is thrown exactly as before. It escapes populateWorkplaces and reaches the catch in onResponse, just as it does today. The comment about the address line stays true and stays in the active loop.

As an example, take two active workplaces, one with and one without address_id, plus one disabled workplace. Today this gives five rows with headers at positions 0 and 3, addresses "line1" and "" at 1 and 2, and the disabled row at 4. The simplified loops give the same five rows in the same order. A test should pin down the row order, the address text for both cases, and the disabled flag on rows from the second list.

@@ -311,16 +311,11 @@
                 // Set Workplaces
                 for (int i = 0; i < response.getWorkplaces().size(); i++) {
                     Workplace w = response.getWorkplaces().get(i);
-                    SelectableWorkplaceItem item11;
                     // The address line is read only when address_id is set; otherwise the row gets
                     // an empty address.
-                    if (response.getWorkplaces().get(i).getAddress_id() != null) {
-                        item11 = new SelectableWorkplaceItem(response.getWorkplaces().get(i).getId(), response.getWorkplaces().get(i).getName(), response.getWorkplaces().get(i).getAddress().getLine1(), false, ViewTypes.TYPE_POST, false, response.getWorkplaces().get(i).isSelected(), w);
-                    } else {
-                        item11 = new SelectableWorkplaceItem(response.getWorkplaces().get(i).getId(), response.getWorkplaces().get(i).getName(), "", false, ViewTypes.TYPE_POST, false, response.getWorkplaces().get(i).isSelected(), w);
-                    }
-                    listItems.add(item11);
-                    workplaces.add(response.getWorkplaces().get(i));
+                    String addressLine = w.getAddress_id() != null ? w.getAddress().getLine1() : "";
+                    listItems.add(new SelectableWorkplaceItem(w.getId(), w.getName(), addressLine, false, ViewTypes.TYPE_POST, false, w.isSelected(), w));
+                    workplaces.add(w);
                 }
             }
             // Set Disabled Workplaces
@@ -333,14 +328,9 @@
                 new StringBuilder().append("").append(new Gson().toJson(response.getDisabled_workplaces()));
                 for (int i = 0; i < response.getDisabled_workplaces().size(); i++) {
                     Workplace w = response.getDisabled_workplaces().get(i);
-                    SelectableWorkplaceItem item1;
-                    if (response.getDisabled_workplaces().get(i).getAddress_id() != null) {
-                        item1 = new SelectableWorkplaceItem(response.getDisabled_workplaces().get(i).getId(), response.getDisabled_workplaces().get(i).getName(), response.getDisabled_workplaces().get(i).getAddress().getLine1(), true, ViewTypes.TYPE_POST, false, response.getDisabled_workplaces().get(i).isSelected(), w);
-                    } else {
-                        item1 = new SelectableWorkplaceItem(response.getDisabled_workplaces().get(i).getId(), response.getDisabled_workplaces().get(i).getName(), "", true, ViewTypes.TYPE_POST, false, response.getDisabled_workplaces().get(i).isSelected(), w);
-                    }
-                    listItems.add(item1);
-                    workplaces.add(response.getDisabled_workplaces().get(i));
+                    String addressLine = w.getAddress_id() != null ? w.getAddress().getLine1() : "";
+                    listItems.add(new SelectableWorkplaceItem(w.getId(), w.getName(), addressLine, true, ViewTypes.TYPE_POST, false, w.isSelected(), w));
+                    workplaces.add(w);
                 }
             }
             // The same listItems instance is passed every time, and notifyDataSetChanged makes the
